Font lookup by name allocates for every font whose name ends in a carriage return. `findFont` is probably called for every text layer each time text is drawn. On every call that does not match such a name directly, it builds a trimmed copy of the name just to compare it, so text-heavy animations create garbage on a path that runs every frame. The lookup should do no allocation at all. The result must stay the same: the first case-insensitive match in list order wins, a trailing carriage return is tolerated, and null comes back when nothing matches.

Today `findFont` walks `fonts` in order. For each entry it reads the name and tests `fontName.equalsIgnoreCase(str)`. If that fails and the name ends with "\r", it calls `fontName.substring(0, fontName.length() - 1)` and compares that copy with `equalsIgnoreCase`. The substring is a new String each time. A composition whose font names were exported with trailing carriage returns therefore allocates one string per such font on every lookup that does not hit earlier in the list. The lookup is probably driven from text rendering, so this runs per frame and adds avoidable GC pressure. The `endsWith` call also runs for every font that fails the direct comparison, and the `length() - 1` arithmetic for each of those whose name ends in "\r".

The cause is that the fallback comparison is written in terms of a new string instead of comparing in place. `String.regionMatches(true, 0, other, 0, len)` does the same case-insensitive character comparison that `equalsIgnoreCase` does. `equalsIgnoreCase` is itself defined as equal lengths plus that region match. So both branches can be expressed as a length check followed by a region match on the original strings, with no copy.

I am moving the comparison into a small private static helper, `nameMatches(fontName, str)`, so the loop in `findFont` stays readable. The helper works in three steps. First it reads `fontName.length()`. Then it returns false if `str` is null. Then it handles two shapes. If the lengths are equal, it returns the result of the region match over the whole query. If the name is exactly one character longer than the query and that last character, at index `queryLength`, is '\r', it returns the region match over the first `queryLength` characters. Every other length combination returns false without looking at any characters.

I considered keeping a map from lower-cased names to fonts. `fonts` is a public `ArrayList` that other code fills and may replace or mutate at any time, so such a map would need invalidation rules the class has no way to enforce. Lower-casing also does not match `equalsIgnoreCase` exactly, for example for characters whose upper and lower case forms differ in ways the per-character comparison handles differently. The in-place comparison has neither problem and leaves `findFont`'s contract untouched.

The equivalence has to hold case by case. Direct match: `equalsIgnoreCase` is true exactly when the lengths are equal and the case-insensitive region match succeeds, which is the first shape. Trailing-"\r" match: the original requires the name to end in '\r' and its first `length - 1` characters to equal the query ignoring case. That forces `nameLength == queryLength + 1`, the character at index `queryLength` being '\r', and the region match over `queryLength` characters, which is the second shape.

A name with the same length as the query never reaches the "\r" branch in the original in a way that could succeed, because the trimmed copy would be one character shorter than the query. The new code returns the first region match directly in that case, so the results agree.

Null inputs need care. With a null query, the original calls `equalsIgnoreCase(null)`, which returns false, so it returns null after the scan. It still throws a NullPointerException first if some font has a null name, because `fontName.equalsIgnoreCase` dereferences it. The helper reads `fontName.length()` before checking `str`, so a null name still throws, and a null query otherwise yields false for every font and null overall. `this.fonts.size()` is still evaluated first, so a null `fonts` list fails exactly as before.

Two examples. Take a font named "Sans Bold\r" and the query "sans bold". Today `equalsIgnoreCase` fails on length (10 vs 9), `endsWith("\r")` is true, "Sans Bold" is allocated, and the compare returns that font. With the new lines, 10 equals 9 + 1, `charAt(9)` is '\r', the region match over 9 characters succeeds, and the same font comes back with nothing allocated. Now take the query "Serif" against the same font. Today a "Sans Bold" copy is allocated and the compare fails. Now 10 is neither 5 nor 6, so false comes back immediately, and `findFont` returns null as before.

The first-match-in-list-order comment inside `findFont` stays true, and the carriage-return comment moves into the helper next to the branch it describes. Nothing outside `findFont` changes. The existing check that `findFont("sans bold")` returns the font and `findFont("Serif")` returns null keeps passing. A test should also cover a name with a trailing "\r" in mixed case, a query one character shorter than a plain name without "\r", a name with "\r" not at the end, and a null query returning null.

@@ -56,13 +56,31 @@
         // The first case-insensitive match in list order wins; null comes back when none matches.
         for (int i = 0; i < size; i++) {
             Font fontInfo = (Font) this.fonts.get(i);
-            String fontName = fontInfo.getName();
-            // Names may carry a trailing carriage return; compare without it as well.
-            if (fontName.equalsIgnoreCase(str) || (fontName.endsWith("\r") && fontName.substring(0, fontName.length() - 1).equalsIgnoreCase(str))) {
+            if (nameMatches(fontInfo.getName(), str)) {
                 return fontInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a font name with a query, ignoring case exactly as equalsIgnoreCase does, and also
+     * accepts a name that is the query followed by one trailing carriage return. Lengths are
+     * checked first and characters are compared in place, so no substring is allocated.
+     */
+    private static boolean nameMatches(String fontName, String str) {
+        int nameLength = fontName.length();
+        if (str == null) {
+            return false;
+        }
+        int queryLength = str.length();
+        if (nameLength == queryLength) {
+            return fontName.regionMatches(true, 0, str, 0, queryLength);
+        }
+        // Names may carry a trailing carriage return; compare without it as well.
+        return nameLength == queryLength + 1
+                && fontName.charAt(queryLength) == '\r'
+                && fontName.regionMatches(true, 0, str, 0, queryLength);
     }
 
     @Override
